Each start command to the accounting service throws away the running statistics schedule and starts a new one. A new one fires at once. When playback asks the service to start again for the channel and session it is already reporting on, an extra report goes out straight away and the regular interval starts over, so the timing of reports depends on how often the player re-sends the start. A repeated start for the same channel and session should leave the running schedule alone. A different channel or session, a missing extra or a schedule that has died should behave as today.

Today onStartCommand begins by cancelling collectorFuture unconditionally. Only after that does it look at the intent. If both channelId and channelSession are present, it schedules a fresh StatisticsTask with scheduleAtFixedRate, an initial delay of 0 and a period of AppVariables.STATISTIC_SEND_PERIOD_MINUTES minutes. So every start command with valid extras means an immediate report plus a reset of the period, even when the extras are identical to the ones already being collected. The service has no record of which channel and session the running collector belongs to, so it has no way to tell a repeat from a switch.

Take an example. A start arrives with channelId 5 and channelSession 12. A report goes out at once and the next is due one period later. Halfway through that period the same intent arrives again. The present lines cancel the future, send another report for 5/12 immediately, and push the next one to one and a half periods after the first. With the new behaviour the second start sees that 5/12 is already scheduled and leaves the future alone. The next report still comes one period after the first, and nothing extra goes out. A start with channelId 5 and channelSession 13 differs in the session, so it still cancels and reschedules exactly as now.

To make that decision the service has to remember what it is collecting. I add two fields, collectingChannelId and collectingChannelSession, both -1 when nothing is scheduled. Using -1 as the empty value matches the default that getIntExtra already returns for a missing extra. A start without extras can never look like a match anyway, because the match is only attempted when both values differ from -1.

I put the check in a small isCollecting helper. It returns true only when collectorFuture exists, is not done, and the stored pair equals the requested pair. The isDone test matters. scheduleAtFixedRate suppresses later runs if one run throws, and the future then completes. A future cancelled elsewhere is also done. In either case a repeated start for the same pair should bring the schedule back to life instead of trusting a dead future. So a dead collector is treated as no collector.

Cancelling now has to clear the stored pair as well, or a stale pair could later match. I put the cancel, the null-out of collectorFuture and the reset of both fields into one cancelCollector method. onDestroy uses it in place of the bare cancel call. That keeps the destroy path identical in effect: it still cancels with interruption and then shuts the executor down.

The order inside onStartCommand has to change slightly, because the extras must be read before deciding whether to cancel. I read channelId and channelSession once at the top. When the intent is null both fall back to -1, and I compute keepCollector from them. Cancelling happens only when keepCollector is false. The lastStartId bookkeeping and the stopSelfResult call stay where they are. When the collector is kept, stopSelfResult on the previous id still returns false, because the current startId is newer. The service keeps running, as the existing comment says.

The scheduling branch then splits. If keepCollector is set, it only logs that the collector was kept. Otherwise it creates the executor if needed, schedules the task as before, and records the pair it just scheduled. The branches for a null intent and for missing extras are untouched. They still call stopSelf(startId), and since the collector was already cancelled above, the outcome matches today's.

I considered a different shape: always reschedule, but with an initial delay equal to the time left in the current period. That needs timing state and still tears down the future for no reason. Comparing the pair is simpler and says exactly what is meant. I also considered an extra in the intent that asks for a forced restart. Nothing in the program seems to need it, and PlayAction can still force a fresh schedule by sending a different session. So I leave the intent format as it is: the keys stay "channelId" and "channelSession".

Threading is not a concern for the new fields. onStartCommand and onDestroy both run on the main thread, and StatisticsTask never reads the fields. isDone is safe to call from any thread. The existing comment about cancel(true) interrupting a run in progress is still true, because cancelCollector keeps that call. The comment saying the previous collector is cancelled above is also still accurate for the branch that schedules, since that branch is reached only when keepCollector is false.

The class comment at the top of the file currently claims that the schedule restarts on every start command and that onStartCommand always cancels the running collector. Both stop being true, so I rewrite that comment to describe the new rule. The field comments explain what -1 means for the new pair.

A test should pin down a few things. Two start commands with the same channelId and channelSession leave the same collectorFuture in place. A second start with a different session replaces it. A start after the future has been cancelled or has failed schedules a new one, even for the same pair. And a start with a missing extra or a null intent still cancels the collector and calls stopSelf with its own startId.

@@ -1,8 +1,9 @@
 /*
- * Periodically sends statistics for one channel and session, restarting the schedule on every
- * start command. onStartCommand cancels the running collector and tries to stop the previous start
- * id. When the intent carries both channelId and channelSession, it schedules a StatisticsTask
- * that fires at once and then every STATISTIC_SEND_PERIOD_MINUTES minutes. Each run hands a
+ * Periodically sends statistics for one channel and session. A start command for the channel and
+ * session that are already being collected keeps the running schedule; any other start command
+ * cancels the running collector. onStartCommand also tries to stop the previous start id. When the
+ * intent carries both channelId and channelSession and no live collector serves them, it schedules
+ * a StatisticsTask that fires at once and then every STATISTIC_SEND_PERIOD_MINUTES minutes. Each run hands a
  * StatisticsRequest to the shared app executor with this service as its listener, so reports come
  * back through onStatisticsReport. onDestroy cancels the collector and shuts the scheduler down.
  */
@@ -30,6 +31,11 @@
      * call's startId.
      */
     private int lastStartId = -100;
+    /**
+     * Channel and session served by collectorFuture; both are -1 when no collector is scheduled.
+     */
+    private int collectingChannelId = -1;
+    private int collectingChannelSession = -1;
 
     @Override
     public void onStatisticsReport(String s) {
@@ -44,18 +50,41 @@
 
     @Override
     public void onDestroy() {
-        if (collectorFuture != null) collectorFuture.cancel(true);
+        cancelCollector();
         if (executor != null) executor.shutdown();
         SentryLogger.debugCapture("AccountingService Destroy");
         super.onDestroy();
     }
 
+    private void cancelCollector() {
+        if (collectorFuture != null) collectorFuture.cancel(true);
+        collectorFuture = null;
+        collectingChannelId = -1;
+        collectingChannelSession = -1;
+    }
+
+    /**
+     * True when a collector that is still alive (not cancelled and not stopped by a failed run)
+     * serves the given channel and session.
+     */
+    private boolean isCollecting(int channelId, int channelSession) {
+        return collectorFuture != null && !collectorFuture.isDone()
+                && collectingChannelId == channelId && collectingChannelSession == channelSession;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SentryLogger.debugCapture("AccountingService start");
+        final int channelId = intent != null ? intent.getIntExtra("channelId", -1) : -1;
+        final int channelSession = intent != null ? intent.getIntExtra("channelSession", -1) : -1;
+        // A repeated start for the channel and session already being collected keeps the running
+        // schedule, so the period is not reset and no extra report is sent at once.
+        final boolean keepCollector = channelId != -1 && channelSession != -1
+                && isCollecting(channelId, channelSession);
+
         // cancel(true) also interrupts a run that is in progress, so at most one collector is
         // scheduled at a time.
-        if (collectorFuture != null) collectorFuture.cancel(true);
+        if (!keepCollector) cancelCollector();
 
         if (lastStartId != -100){
             // stopSelfResult stops the service only when the given id is the most recent start.
@@ -67,18 +96,21 @@
         lastStartId = startId;
 
         if (intent != null){
-            final int channelId = intent.getIntExtra("channelId", -1);
-            int channelSession = intent.getIntExtra("channelSession", -1);
-
             // getIntExtra returns the -1 default when an extra is absent, so a missing channelId
             // or channelSession ends this start instead of scheduling.
             if (channelId != -1 && channelSession != -1){
-                // One executor serves every start; the previous collector is cancelled above.
-                if (executor == null) executor = Executors.newSingleThreadScheduledExecutor();
+                if (keepCollector) {
+                    SentryLogger.debugCapture("AccountingService collector kept: "+String.valueOf(channelId));
+                } else {
+                    // One executor serves every start; the previous collector is cancelled above.
+                    if (executor == null) executor = Executors.newSingleThreadScheduledExecutor();
 
-                StatisticsTask statisticsTask = new StatisticsTask(channelId, channelSession);
-                collectorFuture = executor.scheduleAtFixedRate(statisticsTask, 0,
-                        AppVariables.STATISTIC_SEND_PERIOD_MINUTES, TimeUnit.MINUTES);
+                    StatisticsTask statisticsTask = new StatisticsTask(channelId, channelSession);
+                    collectorFuture = executor.scheduleAtFixedRate(statisticsTask, 0,
+                            AppVariables.STATISTIC_SEND_PERIOD_MINUTES, TimeUnit.MINUTES);
+                    collectingChannelId = channelId;
+                    collectingChannelSession = channelSession;
+                }
             } else {
                 this.stopSelf(startId);
             }
